The daily log file name is spelled out twice in the logger. It is built when a file is opened and taken apart again when the log's files are listed, with the "-" separator and the ".log" ending typed out in both places. The open writer also tracks the current day next to the current file, though the file name already holds the day. A change to the naming in one place could silently stop old files from being listed. The name format should live in one place, and the listed files, their names and their contents must stay exactly as they are today.

The logger writes one file per day, named after the log plus the date, for example IPTVBoss-2024-05-01.log under the logs folder. Two separate pieces of code know this format. openWriter builds the name with name + "-" + date + ".log". isOwnLogFile checks that a name starts with name + "-" and ends with ".log", cuts out the middle using name.length() + 1 and ".log".length(), and tries LocalDate.parse on what is left. The two halves agree only because whoever wrote them kept the literals in step by hand.

That is the weakness I want to remove. The listing in getCurrentLogs is what callers use to find a log's files, and a test already asks for it. If the separator or the ending changed in openWriter alone, new files would still be written, but getCurrentLogs would stop returning them. Nothing would fail loudly. The "+ 1" in the substring call is the most fragile part, because it quietly encodes the length of the "-" separator.

The second, smaller redundancy is in the writer state. openWriter reopens when writer is null, when the date differs from writerDate, or when the file differs from writerFile. close() has to reset all three fields. But the file already carries the date in its name, and the same date always gives the same name in the same folder. So whenever the date changes, the file changes too, and the date check can never decide anything on its own. writerDate is a field that must be kept in sync and that adds nothing.

My plan is to give the logger one definition of its file names. A constant holds the ".log" ending. A final field holds the prefix, name + "-", computed once in the constructor. A small method, logFile(folder, date), returns the file for a given day. Its counterpart, parseLogDate(fileName), returns the day a file name stands for, or null when the name is not one of this log's files. The substring bounds then come from filePrefix.length() and LOG_EXTENSION.length(), so no hidden "+ 1" is left. getCurrentLogs filters on parseLogDate(fileName) != null, and openWriter asks logFile for its target. After that, writerDate and its reset in close() can go, and the reopen condition is just "no writer, or a different file".

I considered keeping isOwnLogFile as a boolean wrapper around parseLogDate. It would only add a layer, though, and the one caller can test for null directly. Returning the parsed date rather than a boolean also makes the method the exact inverse of logFile, which is the point of the change. It is also what a later need, such as sorting or pruning old files by day, would want, although I am not adding anything like that now.

I also thought about changing openWriter to take only the file and to derive the folder from file.getParentFile(). That would shorten the call in write(), but it ties folder creation to how File splits paths. It would also behave differently if a log name ever held a path separator. Keeping the folder and date parameters leaves write() untouched. The folder named in the "Could not create log folder" message stays exactly the object it is today.

Now to check that nothing a caller sees changes. For the log IPTVBoss on 2024-05-01 the present code opens new File(folder, "IPTVBoss" + "-" + "2024-05-01" + ".log"). The new code opens new File(folder, "IPTVBoss-" + "2024-05-01" + ".log"), which is the same path, because LocalDate's string form is the same yyyy-MM-dd text in both cases. The file is opened with the same CREATE and APPEND options and UTF-8, so existing files keep growing as before.

For recognition, take the file name IPTVBoss-2024-05-01.log. Today it passes both the prefix and ending checks. The substring from 9 to 19 is "2024-05-01", which parses, so it is listed. Under the new lines filePrefix.length() is 9 and the ending is 4 characters, so the same slice is taken and the result is the date 2024-05-01, not null, so the file is still listed. A name like IPTVBoss-old.log gives "old" in both versions, the parse throws, and the file is left out.

Some edge cases need care. For IPTVBoss-.log the slice is empty in both versions, LocalDate.parse throws, and the file is excluded. Could the prefix and the ending overlap in a short name, so that the substring bounds cross? The prefix always ends in "-" and ".log" contains no "-", so a name that passes both checks always has the prefix and the ending as separate parts. That is as true now as before. A file of a different log whose name happens to begin with this one's prefix, say a log named IPTVBoss-XC, gives a middle part of XC-2024-05-01 for the log IPTVBoss. That fails to parse and stays excluded, exactly as today.

Dropping writerDate deserves one more check. File.equals compares the abstract path, without regard to case on some platforms. Two different dates differ in their digits, though, and case cannot hide that, so a day change still always counts as a different file. A change of data folder still counts as a different file too, which the existing comment already relies on. I will reword that comment so it no longer implies a separate date test. After midnight the next write still closes the old writer and opens the new day's file.

close() keeps its behaviour. It closes the writer if one is open, ignores a close failure, and resets the state so the next write reopens. It simply has one field less to clear. The error path in write() still calls close() after an IOException, so a broken writer is still dropped and retried on the next line.

No other file needs to change. The public surface is write(String, LogLevel), write(Throwable, LogLevel), getCurrentLogs() and the package-private close(), and all of these keep their signatures. Logger is built through its package-private constructor, probably by LoggerManager alone, and that constructor still takes just the name. The new prefix field is derived from the name, so no caller has to supply it. The class comment describing NAME-yyyy-MM-dd.log stays true.

The existing test exercises getCurrentLogs after writing. A good test for this change would write one line, then check that getCurrentLogs returns exactly one path and that its file name is the log name, "-", today's date in the log zone, and ".log". It should also drop decoy files into the logs folder, such as NAME-old.log, NAME-.log and a file for another log whose name starts with this one, and check that none of them is listed. Writing twice in the same day should still append to a single file rather than open a second one.

@@ -26,14 +26,16 @@
 public class Logger {
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String LOG_EXTENSION = ".log";
 
     private final String name;
+    private final String filePrefix;
     private BufferedWriter writer;
-    private LocalDate writerDate;
     private File writerFile;
 
     Logger(String name) {
         this.name = name;
+        this.filePrefix = name + "-";
     }
 
     /**
@@ -87,7 +89,7 @@
         if (folder == null) {
             return logs;
         }
-        File[] files = folder.listFiles((dir, fileName) -> isOwnLogFile(fileName));
+        File[] files = folder.listFiles((dir, fileName) -> parseLogDate(fileName) != null);
         if (files != null) {
             for (File file : files) {
                 logs.add(file.getAbsolutePath());
@@ -105,34 +107,42 @@
             }
         }
         writer = null;
-        writerDate = null;
         writerFile = null;
     }
 
-    private boolean isOwnLogFile(String fileName) {
-        if (!fileName.startsWith(name + "-") || !fileName.endsWith(".log")) {
-            return false;
+    /**
+     * The file this log writes for the given day: NAME-yyyy-MM-dd.log in the given folder.
+     */
+    private File logFile(File folder, LocalDate date) {
+        return new File(folder, filePrefix + date + LOG_EXTENSION);
+    }
+
+    /**
+     * The day that a file name stands for if it is one of this log's files, or null if it is not.
+     */
+    private LocalDate parseLogDate(String fileName) {
+        if (!fileName.startsWith(filePrefix) || !fileName.endsWith(LOG_EXTENSION)) {
+            return null;
         }
-        String datePart = fileName.substring(name.length() + 1, fileName.length() - ".log".length());
+        String datePart = fileName.substring(filePrefix.length(), fileName.length() - LOG_EXTENSION.length());
         try {
-            LocalDate.parse(datePart);
-            return true;
+            return LocalDate.parse(datePart);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
     private BufferedWriter openWriter(File folder, LocalDate date) throws IOException {
-        File file = new File(folder, name + "-" + date + ".log");
-        // A new day, or a data folder that changed, starts a new file.
-        if (writer == null || !date.equals(writerDate) || !file.equals(writerFile)) {
+        File file = logFile(folder, date);
+        // The day is part of the file name, so a new day, or a data folder that changed, gives
+        // another file and starts a new writer.
+        if (writer == null || !file.equals(writerFile)) {
             close();
             if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
                 throw new IOException("Could not create log folder " + folder);
             }
             writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            writerDate = date;
             writerFile = file;
         }
         return writer;
